The analysis screen does not keep the page and the toolbar reliably in step with the chosen department. When the screen is recreated, for example on rotation, it returns to the start page with "全市场" and the default department, and the user's history and choice are lost. A choice that arrives while a page is still loading, or during a back step, is sent to whichever document happens to be there, which may not define the page function yet. A value without a name part leaves the label out of step. The selection should survive recreation and reach a page that is ready for it.

The screen holds the selected department in depId, which starts as "00", and shows its name in tv_toolbarRight, which starts as "全市场". Both live only in fields. initEventAndData always sets the label to "全市场", and initWeb always ends with webView.loadUrl(url). When the activity is destroyed and recreated, for example on rotation, the user comes back to the start URL with the whole-market label. The page then receives "00" even though a department was picked a moment earlier, and the WebView history is gone too.

Delivery to the page has a second weakness. The event handler, onPageFinished and onBackPressed each build the same "javascript:NPMarketGetDeptId('…')" string and pass it to loadUrl. The handler does this whenever webView is non-null, regardless of what the WebView is doing. onStop calls webView.reload(), so while the user is in DepartmentListsActivity the page here is probably reloading. When the DepartmentWebEvent arrives, the call can reach a half-built document where NPMarketGetDeptId does not exist yet, which is a script error. onPageFinished sends depId again anyway, so that early call achieves nothing. onBackPressed has the same problem in a sharper form. goBack is asynchronous, so the call made right after it runs against the page being left, not the page being returned to.

The third weakness is the parsing in the event handler. It assigns depId from split(",")[0] and then reads split(",")[1] for the label. For "12,Sales" that gives "12" and "Sales". For "12," the trailing empty string is dropped by split, so index 1 does not exist. The handler throws after depId has already changed to "12", the label still shows the old name, and the page is never told. The screen is then out of step with itself.

I want one path that every delivery goes through. It should know whether a page is loading. onPageStarted on the WebViewClient sets a pageLoading flag and onPageFinished clears it before sending, so I need to override onPageStarted, which means importing android.graphics.Bitmap for its signature. The new sendDeptToPage method returns early when webView is null, which keeps the protection the event handler had after onDestroy. It also returns early while pageLoading is true. That is safe because onPageFinished always sends the latest depId once the new document is ready, so no pending flag is needed. A choice made during a load is simply picked up at the end of it.

The script itself checks typeof NPMarketGetDeptId before calling it, so pages that lack the function are left untouched. On KitKat and later I use evaluateJavascript, which runs the script in the current document without going through URL loading. Older versions keep the loadUrl("javascript:…") form the file already uses. The depId value goes into the script exactly as it is built today, inside single quotes.

For onBackPressed, I drop the immediate call after goBack. The previous page goes through onPageStarted and onPageFinished as it comes back, and that path hands it depId. That is probably true for cached history entries as well, which still has to be checked on a device. I leave the title line as it is because it is not part of this task. The comment there and the header comment at the top of the class both describe a call after each back step, and I rewrite them to say the call comes through the page load.

Surviving recreation needs two things. First, onSaveInstanceState stores depId and a new depName field under two private keys. initEventAndData reads them back from savedInstanceState with the current values as defaults, and only then sets tv_toolbarRight, so the label shows depName instead of the fixed "全市场". depName starts as "全市場"-equivalent text "全市场", so a fresh start looks exactly as before. Second, the WebView state is saved in the same bundle. initWeb now takes savedInstanceState. When a bundle is present and webView.restoreState returns a history list, the start URL is not loaded, because the restored WebView probably reopens the entry the user was on. If there is no bundle, or restoreState returns null, it falls back to loadUrl(url) as today. initWeb is private, so changing its signature affects nothing outside the class. BaseActivity probably forwards the onCreate bundle into initEventAndData, which still has to be checked.

I considered storing the selection in PrefsHelper so it would also survive leaving the screen. That would change what the screen shows on a fresh start, where "全市场" is deliberately the default, and it would add a stored setting that other code might come to rely on. The instance-state bundle covers recreation and nothing more, which is what is wanted. I also considered queuing every call while loading and replaying them. That is unnecessary because only the latest depId matters and onPageFinished already sends it.

The parsing keeps split(",") so that values with several commas behave exactly as before: "12,Sales,X" still gives the label "Sales". When index 1 is missing or empty, the label falls back to the id. So "12," now gives depId "12" and the label "12", and the page is told "12" instead of the handler throwing halfway. A null depId is still ignored, now by an early return.

Token injection in onProgressChanged, isSameOrigin, the JavaScript bridge, the scale fix and the "finishWeb" handling do not change. A restored page is still checked against the url extra when the token script runs. The onStop reload stays as well. With the loading flag it now matches the department flow: the reload marks the page as loading, a choice that arrives meanwhile only updates the fields and the label, and the finished reload receives it.

Two walk-throughs show the effect. With an idle page and the event "12,Sales", the current code sets "12" and "Sales" and calls loadUrl with the javascript string. The new code sets the same values and evaluates the guarded call once. With the user having picked "12,Sales" and then rotating the device, the current code ends on the start URL with "00" and "全市场". The new code restores depId "12" and the label "Sales", restores the page history, and sends "12" when the restored page finishes loading.

onDestroy's comment says webView is nulled for the null checks in event(). That check now lives in sendDeptToPage, so the comment has to name it. onSaveInstanceState also guards webView against null before saving its state, even though it should never be null there.

A test should pin down several things. A recreated activity shows the saved label and sends the saved depId. The event "12," leaves depId and the label both at "12". An event that arrives between onPageStarted and onPageFinished triggers no script until the finish, and then exactly one. onBackPressed with history calls goBack and no script directly. The existing test that calls onBackPressed keeps working, because the method's signature and its finish path are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a remote page in a WebView and keeps it in step with a department the user picks. On start
- * it reads the url and title extras, sets up the WebView and loads the page. It injects a script
+ * it reads the url and title extras, sets up the WebView and loads the page, or, after the screen
+ * is recreated, restores the saved page history and the selected department. It injects a script
  * that sets window.token on any progress callback from a page with the same scheme and authority
  * as the start URL. A DepartmentWebEvent carrying "id,name" updates depId and the toolbar label
- * and calls the page function NPMarketGetDeptId. That function is also called after each page load
- * and each back step. Page JavaScript reaches the app through the "NPMarket" bridge, and the
- * EventBus string "finishWeb" closes the screen.
+ * and calls the page function NPMarketGetDeptId if the page defines it and is not loading. That
+ * function is also called after each page load, which includes each back step. Page JavaScript
+ * reaches the app through the "NPMarket" bridge, and the EventBus string "finishWeb" closes the
+ * screen.
  */
 package com.dratelix.rudez.npmarket.ui.web;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +79,18 @@
      * Sent to the page until the user picks a department.
      */
     String depId="00";
+    /**
+     * Toolbar label for depId; shows the whole market until the user picks a department.
+     */
+    String depName="全市场";
+    /**
+     * True between onPageStarted and onPageFinished. No call to NPMarketGetDeptId is made in that
+     * window, because onPageFinished sends the latest depId once the new page is ready.
+     */
+    boolean pageLoading;
+
+    private static final String STATE_DEP_ID = "state_dep_id";
+    private static final String STATE_DEP_NAME = "state_dep_name";
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +115,13 @@
             url = bundle.getString("url");
             titleName=bundle.getString("title");
         }
-        tv_toolbarRight.setText("全市场");
+        // A recreated screen keeps the department the user picked instead of falling back to the
+        // whole market.
+        if (savedInstanceState != null) {
+            depId = savedInstanceState.getString(STATE_DEP_ID, depId);
+            depName = savedInstanceState.getString(STATE_DEP_NAME, depName);
+        }
+        tv_toolbarRight.setText(depName);
         setToolBar(view_toolbar, titleName, true);
         view_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,25 +129,24 @@
                 onBackPressed();
             }
         });
-        initWeb();
+        initWeb(savedInstanceState);
         //日志记录
         EventBus.getDefault().post(new AppLog("营收分析","营收分析", UserManage.getUserManage(this).getPhone()));
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(DepartmentWebEvent dId){
-        if (dId.depId != null) {
-            // depId must hold a comma, because index 1 is read. For example "12,Sales" gives depId
-            // "12" and the toolbar label "Sales".
-            depId = dId.depId.split(",")[0];
-            if (tv_toolbarRight!= null) {
-                tv_toolbarRight.setText(dId.depId.split(",")[1]);
-            }
-            // webView is nulled in onDestroy, so this check skips the page call after destruction.
-            if (webView!= null) {
-
-                webView.loadUrl("javascript:NPMarketGetDeptId('" + depId+ "')");
-            }
-        }
+        if (dId.depId == null) {
+            return;
+        }
+        // For example "12,Sales" gives depId "12" and the toolbar label "Sales". Without a name
+        // part, as in "12" or "12,", the id itself becomes the label.
+        String[] parts = dId.depId.split(",");
+        depId = parts[0];
+        depName = parts.length > 1 && parts[1].length() > 0 ? parts[1] : depId;
+        if (tv_toolbarRight!= null) {
+            tv_toolbarRight.setText(depName);
+        }
+        sendDeptToPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,7 +168,7 @@
         }
     }
 
-    private void initWeb() {
+    private void initWeb(Bundle savedInstanceState) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);// 设置允许JS脚本
         settings.setLoadWithOverviewMode(true);
@@ -183,12 +203,21 @@
             }
 
 
+            // Marks the page as loading, so a department chosen now waits for onPageFinished
+            // instead of reaching a document that may not define NPMarketGetDeptId yet.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoading = true;
+                super.onPageStarted(view, url, favicon);
+            }
+
             // Re-sends the current depId after each page finishes, so a newly loaded page starts
-            // with the selected department.
+            // with the selected department. Back steps come through here as well.
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
                 //页面加载完成后加载js
-                webView.loadUrl("javascript:NPMarketGetDeptId('" + depId+ "')");
+                sendDeptToPage();
                 super.onPageFinished(view, url);
             }
 
@@ -229,7 +258,12 @@
             // the first load.
             fixWebView();
         }
-        webView.loadUrl(url);
+        // After recreation the WebView gets its history back and reopens the page the user was on;
+        // onPageFinished then hands that page the restored depId. The start URL is loaded only when
+        // there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
     /**
      * Compares the scheme case-insensitively and the authority (host and port) exactly. It returns
@@ -250,6 +284,35 @@
     @TargetApi(11)
     private void fixWebView() {
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
+    }
+
+    /**
+     * Hands depId to the page's NPMarketGetDeptId. Nothing is sent after onDestroy, where webView
+     * is nulled, or while a page is loading, because onPageFinished sends the latest depId then.
+     * The script checks that the function exists, so pages without it are left alone.
+     */
+    private void sendDeptToPage() {
+        if (webView == null || pageLoading) {
+            return;
+        }
+        String script = "if(typeof NPMarketGetDeptId==='function'){NPMarketGetDeptId('" + depId + "');}";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the department and the page history so a recreated screen shows the same page
+        // and label and sends the same depId.
+        outState.putString(STATE_DEP_ID, depId);
+        outState.putString(STATE_DEP_NAME, depName);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -280,7 +343,7 @@
     @Override
     protected void onDestroy() {
         // Clients are detached before destroy so no callback reaches the destroyed view, and
-        // webView is nulled for the null checks in event().
+        // webView is nulled for the null check in sendDeptToPage().
         if (webView != null) {
 
             webView.stopLoading();
@@ -294,11 +357,11 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through page history first, then re-sends depId to the page.
+        // Steps back through page history first. goBack is asynchronous, so depId is not sent
+        // here; the previous page gets it from onPageFinished once it has loaded again.
         if (webView.canGoBack()) {
             webView.goBack();
             tv_title.setText(webView.getTitle());
-            webView.loadUrl("javascript:NPMarketGetDeptId('" + depId+ "')");
         }
         else{
             // Closes the screen only when there is no page history to go back through.
